Expanding an additional vendor partner row to show its privacy button does not stay with that partner. Binding never touches the button's visibility or the arrow, so a recycled row view shows whatever the previous partner left behind. A partner nobody opened can appear expanded, and one the user opened can come back collapsed after scrolling.

Each partner should start collapsed, and stay open or closed as the user last left it while the same list is in use, including after scrolling, flipping its switch, or a list refresh. Separate lists must not affect each other.

The expanded state of a row exists only in its views today. togglePrivacyPolicy reads partnerPrivacyPolicyButton.isVisible, flips it with hide() or show(), and sets the matching arrow drawable. bindViewBinding sets the button text and the switch, then attaches the listeners, and does nothing about visibility or the arrow. The comment above the listeners already acknowledges that a view may have belonged to another item, but that care stops at the listeners.

Suppose the user opens partner A, so its button is visible and its arrow is privonor_arrow_down. A scrolls away and its view is bound to partner B, which nobody has opened. B gets its own button text and switch value, but the button stays visible and the arrow still points down. If A then returns in a view last used by a closed row, A appears closed. With the new lines, binding B finds no remembered entry, hides the button and sets privonor_arrow_right. Binding A finds its entry and shows the button with the down arrow, whichever view it receives.

The smallest fix would be to collapse every row on bind. That removes the false expansion, but it also closes rows the user opened whenever they scroll back, and it could close a row just because its switch was flipped and it was bound again. That trades one wrong state for another, so the state has to be remembered somewhere outside the views.

A Boolean on the item is the obvious next candidate, but the items do not live long enough. AdPartnersViewModel creates an AdditionalVendorPartnerItem for each partner whenever it maps its list, so a refresh produces items that know nothing about earlier taps. There is also a subtler trap: a row whose contents are unchanged is probably not bound again after a refresh, so its listeners keep the old item while the list holds the new one. A flag on the old item would then be lost the next time the row scrolls away and back.

So I keep the state in the companion, keyed first by adapter and then by partner. The adapter is the right owner because it stands for one list, and that keeps two lists showing the same partner independent. A plain process-wide set of partners would also survive refreshes, but it would carry open rows from one list into another and would never be released. WeakHashMap lets an entry go once its adapter is unreachable. For that to work the values must not lead back to the adapter, so the sets hold small PartnerKey values and never items.

The partner key needs some care. Using additionalAdPartner itself would be wrong, because it carries additionalSwitchEnabled, and hasSameContents is described as the place where a changed partner shows up, so its equality very likely includes the switch. Flipping the switch would then look like a different partner and fold the row. PartnerKey therefore uses only additionalName and pp. Two partners that share both values would open together once bound, which I accept because nothing else I use here distinguishes them. If the displayed name or the URL changes, the row starts collapsed again, which is also reasonable.

For the toggle I still derive the next state from partnerPrivacyPolicyButton.isVisible instead of from the remembered set. After every bind the view agrees with what is remembered, so both give the same answer in the normal case. The difference is a missing adapter: the file's header says events are dropped then, but expanding in place works today without one. Reading the view keeps that working, since rememberPrivacyPolicyExpanded simply returns early and renderPrivacyPolicy still flips the button and the arrow.

One assumption remains to be checked. isPrivacyPolicyExpanded calls currentAdapter() during binding, whereas the click handlers only need it later. The adapter is probably already attached to the item by then. If it were not, the row would be drawn collapsed, so the leak from recycled views would still be fixed, but remembered rows would not reopen. That is worth confirming in BaseAdapterItem before relying on the second half of the behaviour.

Drawing moves into a single function that takes the wanted state, and both binding and the toggle call it. The button and the arrow therefore cannot drift apart, and the two separate if blocks with their comment about a captured value are no longer needed, because a plain if/else runs only one branch. The same hide(), show() and drawables are used as before. A fresh row is now explicitly drawn collapsed; I expect the layout already starts that way, given that the collapsed arrow is the right-pointing one.

Binding and clicks both run on the main thread, so the map needs no synchronisation. isSameItem can stay as it is: its comment says any two rows of this layout count as the same item, and once binding draws the full state, a view handed to a different partner is no longer a problem.

A test should bind A, click the title, then bind B to the same views and expect the button hidden and the right arrow. Binding a new item for A with the opposite switch value to different views should show the button again, provided the adapter is the same. After a second click on A, a rebind should leave it collapsed. Two further cases are worth pinning: a different adapter starts A collapsed, and a click without any adapter still opens the row in place.

@@ -3,20 +3,27 @@
  * the title, privacy button text and switch from the partner, then attaches listeners that forward
  * to the companion's handlers. The switch sends an EnabledToggle event with its checked state, and
  * the privacy button sends a Navigate event for the partner's pp URL. The title and the arrow only
- * expand or collapse the privacy button in place. When there is no current adapter, events are
- * dropped.
+ * expand or collapse the privacy button in place. That choice is remembered per adapter and
+ * partner, and binding restores it, so it survives recycled views and rebuilt items. When there is
+ * no current adapter, events are dropped and the choice is not remembered.
  */
 package io.privonor.wave
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 class AdditionalVendorPartnerItem(
     private val additionalAdPartner: AdditionalAdPartner
 ) : BaseAdapterItem(PartnerBindingFactory) {
 
     companion object {
+
+        // Partners whose privacy button is expanded, per adapter. Items are rebuilt with every new
+        // list, so they cannot hold this themselves. The keys are weak and the values must not
+        // refer to items, so that an adapter that is no longer used can be released.
+        private val expandedPartners = WeakHashMap<Any, MutableSet<PartnerKey>>()
 
         private fun onPartnerCheckedChanged(
             item: AdditionalVendorPartnerItem,
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Identifies a partner across rebuilt items. The switch state is left out on purpose, because
+     * flipping the switch must not collapse the row.
+     */
+    private data class PartnerKey(val name: Any?, val privacyPolicyUrl: Any?)
+
+    private fun partnerKey() =
+        PartnerKey(additionalAdPartner.additionalName, additionalAdPartner.pp)
+
+    private fun isPrivacyPolicyExpanded(): Boolean {
+        val adapter = currentAdapter() ?: return false
+        return expandedPartners[adapter]?.contains(partnerKey()) == true
+    }
+
+    private fun rememberPrivacyPolicyExpanded(expanded: Boolean) {
+        val adapter = currentAdapter() ?: return
+        val partners = expandedPartners.getOrPut(adapter) { mutableSetOf() }
+        if (expanded) {
+            partners.add(partnerKey())
+        } else {
+            partners.remove(partnerKey())
+        }
+    }
+
+    /**
      * Compares only layout ids, so any two rows of this layout count as the same item, and a
      * changed partner shows up through hasSameContents.
      */
@@ -74,6 +105,8 @@
             partnerPrivacyPolicyButton.setText(additionalAdPartner.privacyPolicyButtonText)
             itemSwitch.isChecked = additionalAdPartner.additionalSwitchEnabled
         }
+        // A recycled view still shows the expanded or collapsed state of the row it held before.
+        renderPrivacyPolicy(binding, isPrivacyPolicyExpanded())
         // Listeners are set on every bind so that they capture this item, not one that a recycled
         // view held before.
         this.bindClickListeners(binding)
@@ -92,17 +125,24 @@
 
     override fun getData(): Any = additionalAdPartner
 
-    private fun togglePrivacyPolicy(binding: ItemAdditionalVendorPartnerBinding) = with(binding) {
-        val isPrivacyVisible = partnerPrivacyPolicyButton.isVisible
-        if (isPrivacyVisible) {
+    private fun togglePrivacyPolicy(binding: ItemAdditionalVendorPartnerBinding) {
+        // Reads the view, which binding keeps in step with the remembered state, so that the row
+        // can still be toggled when there is no current adapter.
+        val expanded = !binding.partnerPrivacyPolicyButton.isVisible
+        rememberPrivacyPolicyExpanded(expanded)
+        renderPrivacyPolicy(binding, expanded)
+    }
+
+    private fun renderPrivacyPolicy(
+        binding: ItemAdditionalVendorPartnerBinding,
+        expanded: Boolean
+    ) = with(binding) {
+        if (expanded) {
+            partnerPrivacyPolicyButton.show()
+            expandIndicator.setImageResource(R.drawable.privonor_arrow_down)
+        } else {
             partnerPrivacyPolicyButton.hide()
             expandIndicator.setImageResource(R.drawable.privonor_arrow_right)
-        }
-        // Tests the value captured before the first branch, so only one branch runs; re-reading
-        // isVisible here would reopen a button that was just hidden.
-        if (!isPrivacyVisible) {
-            partnerPrivacyPolicyButton.show()
-            expandIndicator.setImageResource(R.drawable.privonor_arrow_down)
         }
     }
 
